The test harness can only send one finger at a time. Every touch it makes is a single pointer, so no test can show what the game does when a player holds one on-screen control and presses another, such as walking while firing. Two fingers down together, a second finger going up while the first stays, or the first lifting so the second carries on under its own id: none of these can be written today. Tests should be able to drive the controls with two fingers, as on a phone, in the same touch-space coordinates they already use, while existing single-finger helpers behave exactly as before.

Today every touch a test makes goes through event, which calls the simple MotionEvent.obtain with one x and one y after mapping them through pixelX and pixelY. touch dispatches that to the activity, and tapButton is a down followed by an up at a menu button's centre. So each MotionEvent the game ever sees in a test has one pointer in it. Even if a test passes ACTION_POINTER_DOWN to touch, the event still carries a single pointer and an action index of 0, which no phone would ever deliver. The harness simply cannot describe a second finger.

That matters for a fighting game with on-screen controls. A player keeps a thumb on a walk control and taps fire with the other. How the game follows that depends on pointer counts, action indexes and pointer ids, and a bug there only shows with two pointers in one event. The existing tests already press the fire control by touch at its centre, so the controls are clearly a place tests reach into; they just can't reach it the way a player actually does.

What I want is a way to build a MotionEvent that holds several fingers, each given in the same touch-space coordinates the rest of the harness uses, and a few instance helpers for the common two-finger gestures. The single-finger event and touch stay untouched: the controls tests and menu tests build events through event directly, and whatever the plain obtain gives them today, pointer id, tool type, source and all, they must keep getting. So I won't reroute event through the new builder, even though it could express a one-finger touch; a new static method sits beside it instead.

The builder, fingers, takes the action, the index of the finger that goes down or up, an array of pointer ids, and the x and y of each finger in turn. It fills a MotionEvent.PointerProperties and a MotionEvent.PointerCoords per finger, with the id from the array, TOOL_TYPE_FINGER, the mapped x and y, and pressure and size of 1, then calls the full MotionEvent.obtain with the pointer count, a source of InputDevice.SOURCE_TOUCHSCREEN, x and y precisions of 1 and zeros elsewhere. downTime stays 0 and eventTime is SystemClock.uptimeMillis(), the same as event uses, so events from both builders look alike in time. InputDevice is new to the file, so it needs an import.

The index only means something for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so only those get index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and or-ed into the action; ACTION_DOWN, ACTION_UP and ACTION_MOVE go through unchanged. That keeps callers from having to remember the shift, and it means passing 0 as the index for a plain down is harmless.

Ids are separate from positions because Android keeps a finger's id for as long as it is down, while its index shifts when an earlier finger lifts. When the first of two fingers goes up, the remaining one moves to index 0 but still reports id 1. A game that tracks fingers by index instead of id goes wrong exactly there, so the harness has to be able to say it. Most tests won't care, though, so a second overload of fingers takes just the coordinates and gives each finger its place as id. Java's overload rules keep the two apart: a call with an int array third picks the one with ids, and a call with only floats after the index can only match the other.

The inputs can be malformed, and I'd rather a test fail loudly than have obtain build something odd. fingers asserts there is at least one finger, that xy has exactly two numbers per id, and that the index falls inside the touch. With the id-less overload an odd count of numbers gives xy.length / 2 ids rounded down, which then fails the pairing assertion rather than silently dropping a coordinate. assertTrue is already imported and used for the same kind of guard in waitFor and ticksUntil, so failures read the same way.

On the instance side, touchFingers dispatches a fingers event to the activity, just as touch does for event. Then three gestures cover what tests are likely to need. tapWhileHolding puts the first finger down, puts a second down and lifts it, and leaves the first down, as a player fires while walking; the test can tick play and then lift the first with touch. pressBoth puts two fingers down in turn and leaves both held. liftInTurn takes two held fingers and lifts the first, then the second, sending the last up with id 1 at index 0, which is the case that catches index-for-id mistakes.

To check the mapping with values: fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 1, 0.5f) holds two fingers. RATIO is 800/480, so pixelX(0) is (5/3 − 2·(25/9)/800)·240, about 398.33, and pixelY(0) is 240; pixelX(1) is about 638.33 and pixelY(0.5f) is 120. The action comes out as 5 | 1 << 8, which is 261, so the game reads getActionMasked as ACTION_POINTER_DOWN, getActionIndex as 1, getPointerCount as 2 and getPointerId(1) as 1. Under the present lines the closest a test could get is touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0.5f), an event of action 5 with one pointer at (638.33, 120) and index 0, and no trace of the first finger.

liftInTurn at the same two places first sends action 6 | 0 << 8 with both fingers, ids 0 and 1, then ACTION_UP with one finger at about (638.33, 120) whose id is 1. The id-less overload would have called that id 0, so that last event is the one reason the id array exists.

Nothing else in the file needs to change. play, ticksUntil and clearLevel don't touch events, and the menu helpers only go through touch. The class comment describes what the harness models, so I add a sentence saying touches may hold several fingers at once; nothing in it becomes false otherwise. touch, tapButton and event keep their exact signatures and bodies, so a call like touch(MotionEvent.ACTION_DOWN, fire.centerX, fire.centerY) or controls.touchscreen(event(action, x, y)) compiles and behaves as it does now. The new instance helpers have names of their own rather than overloading touch, so a reader never has to work out which overload a float-heavy call lands on.

One thing still to check is that Robolectric's MotionEvent honours the full obtain with pointer arrays, with getPointerId, getX(int) and the action index answering from what was passed. Its shadow is built on the framework's own native code in recent versions, so this is probably so, but the first test using these helpers should assert on the event itself as well as on the game.

A test built on this should pin down at least three things: that the fire control still fires while a second finger is on walk and only one lifts, that lifting the walk finger first leaves the fire finger's state intact even though its index moved, and that the event the harness builds carries the expected count, masked action, index and ids, so a failure there points at the harness rather than the game.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the game as Robolectric hosts it on the 800x480 landscape screen its numbers were made for.
  * Game state is static and each activity's Timer is a real thread, so every test starts from the
- * values a new process has, and only the newest activity's timer ticks.
+ * values a new process has, and only the newest activity's timer ticks. Touches may hold several
+ * fingers at once, as a player walks and fires together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -81,8 +83,46 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pixelX(x), pixelY(y), 0);
 	}
 
+	/**
+	 * A touch with every finger down in it, as a phone reports several at once: xy holds each
+	 * finger's touch-space x and y in turn, and ids the pointer id each finger keeps while it stays
+	 * down. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the place of the finger that goes
+	 * down or up, which is still in the event; other actions ignore it.
+	 */
+	static MotionEvent fingers(int action, int index, int[] ids, float... xy) {
+		int n = ids.length;
+		assertTrue("one x and y for each finger", n > 0 && xy.length == 2 * n);
+		assertTrue("the finger that moves is in the touch", index >= 0 && index < n);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pixelX(xy[2 * i]);
+			coords[i].y = pixelY(xy[2 * i + 1]);
+			coords[i].pressure = coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The same, with each finger's id its place: 0 for the first down, 1 for the second. */
+	static MotionEvent fingers(int action, int index, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return fingers(action, index, ids, xy);
+	}
+
 	void touch(int action, float x, float y) {
 		activity.dispatchTouchEvent(event(action, x, y));
+	}
+
+	/** A touch of several fingers, each id its place, dispatched as the host would. */
+	void touchFingers(int action, int index, float... xy) {
+		activity.dispatchTouchEvent(fingers(action, index, xy));
 	}
 
 	/** A finger put down and lifted at the centre of menu button i. */
@@ -90,6 +130,31 @@
 		NGPClass.Button b = StickmanfighterActivity.ngp.but[i];
 		touch(MotionEvent.ACTION_DOWN, b.centerx, b.centery);
 		touch(MotionEvent.ACTION_UP, b.centerx, b.centery);
+	}
+
+	/**
+	 * A first finger put down at (heldX, heldY), then a second put down and lifted at (x, y), as a
+	 * player fires while walking. The first finger is left down; lift it with touch.
+	 */
+	void tapWhileHolding(float heldX, float heldY, float x, float y) {
+		touchFingers(MotionEvent.ACTION_DOWN, 0, heldX, heldY);
+		touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, heldX, heldY, x, y);
+		touchFingers(MotionEvent.ACTION_POINTER_UP, 1, heldX, heldY, x, y);
+	}
+
+	/** Two fingers put down in turn, first at (firstX, firstY), and both left down. */
+	void pressBoth(float firstX, float firstY, float x, float y) {
+		touchFingers(MotionEvent.ACTION_DOWN, 0, firstX, firstY);
+		touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, firstX, firstY, x, y);
+	}
+
+	/**
+	 * Two held fingers lifted first to last. The second finger, left alone, is at index 0 but keeps
+	 * id 1, as on a phone.
+	 */
+	void liftInTurn(float firstX, float firstY, float x, float y) {
+		touchFingers(MotionEvent.ACTION_POINTER_UP, 0, firstX, firstY, x, y);
+		activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, new int[] {1}, x, y));
 	}
 
 	void press(int keyCode) {
